The movie ticket result dialog can report a red-pocket rectangle for an image that is not on screen. When the experience-only layout is shown, the red-pocket rectangle measured for an earlier layout is kept, and it goes both to the result callback and to the fly animation. The activity keeps one dialog instance, so a showing with a balance can affect a later one without. Each rectangle should describe an image in the layout visible at the time of measuring, and should be null when that image is not shown, for the ticket as well. Results for visible images must stay as they are.

The fault is in how `ticketRect` and `redPocketRect` are maintained. Both are fields of the dialog, and both `updateTicketRects()` and `notifyResult()` refresh them with the same sequence of conditions. `redPocketRect` is only assigned inside the branch where `expBalanceGroup` is visible. No branch clears it, so once it holds an array, that array survives every measurement taken while `expBalanceGroup` is hidden. The KDoc on `updateTicketRects()` even states this: the field keeps its earlier value or null.

That would be harmless if each dialog object were shown only once. `DramaPlayActivity`, however, holds its `SuccessMovieTicketDramaDialog2` in a `by lazy` property, so one instance serves the whole activity, and its fields outlive a single showing. A reward with a positive balance followed by one with a balance of zero or less is enough to expose the stale value, because the comment on `expGroup` says that this group replaces `expBalanceGroup` in the second case.

As an example, suppose that in the first showing `expBalanceGroup` is visible and `redPocketImage` is 60×60 at (300, 400). `redPocketRect` becomes [300, 400, 60, 60]. In the next showing only `expGroup` is visible, and `ticketImage2` is 80×80 at (200, 400). Under the present lines `notifyResult()` skips the first block, sets `ticketRect` to [200, 400, 80, 80], and invokes the callback with [300, 400, 60, 60] and [200, 400, 80, 80]. The first array describes an image that the user does not see. With the new lines, the same second showing yields null and [200, 400, 80, 80].

The receiver cannot detect the mistake. The callback type is `(IntArray?, IntArray?) -> Unit`, so null is the agreed way to say that there is no rectangle, while a non-null array looks like a valid position. Probably the receiver uses it as the starting point of an animation, which would then begin at an empty spot. `startFlyAnim` has the same problem, because `updateTicketRects()` hands it the same two fields when `balanceInfo` is successful.

`ticketRect` has a smaller version of the gap. It is assigned when `expBalanceGroup` is visible or, failing that, when `expGroup` is visible. If neither group is visible at the moment of measuring, it also keeps its last value. Continuing the example, a measurement with both groups hidden would still report [200, 400, 80, 80] today, and it reports null afterwards. I want one rule for both fields, so I treat this case in the same way instead of fixing only the red pocket.

The smallest repair would be an `else` branch that sets `redPocketRect` to null, but it would have to be written in both methods, since the measuring code is duplicated. Each copy also measures `ticketImage` twice when `expBalanceGroup` is visible, because the first two `if` statements test the same condition. Correcting two copies of that code and keeping them in step invites the next mismatch. I therefore move the measuring into one private function, `measureVisibleRects()`, which both methods call at the point where their own copy stands now.

Another option is to clear both fields whenever the dialog starts. I decide against it because it ties correctness to the order of calls, and it only covers reuse between showings. If the visible group changes between `updateTicketRects()` and `notifyResult()` within one showing, a reset at the start does not help, whereas assigning both fields on every measurement does. It also means that no other method needs to know that the fields require clearing.

Inside the function I first pick the views and then measure them. The ticket view is `ticketImage` when `expBalanceGroup` is visible, `ticketImage2` when only `expGroup` is visible, and null otherwise. This keeps the present precedence, in which `expBalanceGroup` wins if both groups happen to be visible. The red-pocket view is `redPocketImage` only in the `expBalanceGroup` case. Both fields are then assigned unconditionally through `computeViewRect`, so a missing view gives null and no earlier array can remain.

Images that are shown keep their results. They still go through `computeViewRect`, which returns null for a view with zero width or height and otherwise the x, y, width and height array. In the first showing of the example, the red-pocket rectangle is [300, 400, 60, 60] both before and after. The order of the callback arguments also stays, with the red pocket first and the ticket second, and `notifyResult()` still disposes the countdown before it measures and calls `super.notifyResult()` last.

I consider whether passing null more often could break a receiver. A first showing with only `expGroup` visible already passes null for the red pocket today, because `redPocketRect` starts as null and nothing assigns it. The KDoc likewise says that the fly animation may receive null rectangles. So the value is not new to either receiver, only more frequent. It is still worth checking that `startFlyAnim` and the callbacks set by the activity treat a null red pocket as no position.

A few comments have to follow the behaviour. The KDoc of `updateTicketRects()` must stop saying that the earlier value is kept, and the comment above the callback invocation must say that a rectangle is null when its image is not shown, instead of when it was never measured. I also state the rule in the file header, in the comment on `expGroup` and next to the `redPocketRect` field, since a reader who meets the field first should learn there that null is a normal value.

A test should reuse one dialog instance. It shows `expBalanceGroup` with laid-out images, triggers the result and checks that both arrays are present. It then switches to `expGroup`, triggers the result again, and expects null for the red pocket and the bounds of `ticketImage2` for the ticket. A third step with both groups hidden should give two nulls. The same sequence through `updateTicketRects()` with a successful `balanceInfo` should pin down what `startFlyAnim` receives, because that path has no callback to observe.

@@ -3,6 +3,7 @@
  * state, the amounts granted, and a converted balance line. A go button, a close button or an
  * optional three-second countdown stores a callback and dismisses the dialog. notifyResult() then
  * measures the ticket and red-pocket images on screen and passes both rectangles to that callback.
+ * The rectangle of an image that is not part of the visible layout is null.
  * updateTicketRects() takes the same measurements and, on success, starts the balance view's fly
  * animation between the two images. The tick timer is kept in countdownDisposable so that a
  * restart or the result step can stop it.
@@ -88,7 +89,7 @@
 
     /**
      * Shown instead of expBalanceGroup when the balance is zero or less. ticketImage2 is then
-     * measured as the ticket.
+     * measured as the ticket, and there is no red-pocket rectangle.
      */
     private val expGroup: Group? by lazy {
         findViewById<Group>(R.id.g_exp)
@@ -100,7 +101,7 @@
     // 票图片的矩形信息
     private var ticketRect: IntArray? = null
 
-    // 红包图片的矩形信息
+    // 红包图片的矩形信息，红包图片未显示时为 null
     private var redPocketRect: IntArray? = null
 
     /**
@@ -111,40 +112,14 @@
 
 
     /**
-     * Measures the images that are currently visible. redPocketRect is only refreshed while
-     * expBalanceGroup is shown, otherwise it keeps its earlier value or null. The fly animation
+     * Measures the images that are currently visible. redPocketRect is null unless
+     * expBalanceGroup is shown, so no value from an earlier layout remains. The fly animation
      * runs only for a successful balanceInfo and only when both the balance view and the animation
-     * container exist. It may receive null rectangles if the images have not been laid out yet.
+     * container exist. It may receive null rectangles if the images are hidden or not laid out yet.
      */
     override fun updateTicketRects() {
         super.updateTicketRects()
-        if (expBalanceGroup?.visibility == View.VISIBLE) {
-            ticketImage?.let {
-                ticketRect = computeViewRect(
-                    view = it,
-                )
-            }
-
-            redPocketImage?.let {
-                redPocketRect = computeViewRect(
-                    view = it,
-                )
-            }
-        }
-        if (expBalanceGroup?.visibility == View.VISIBLE) {
-            ticketImage?.let {
-                ticketRect = computeViewRect(
-                    view = it,
-                )
-            }
-        } else if (expGroup?.visibility == View.VISIBLE){
-            ticketImage2?.let {
-                ticketRect = computeViewRect(
-                    view = it,
-                )
-            }
-        }
-
+        measureVisibleRects()
 
         balanceInfo?.let {
             if (it.isSuccess) {
@@ -164,6 +139,23 @@
 
     override fun getLayoutId(): Int {
         return R.layout.gz_drama_success_movie_ticket_drama_dialog2
+    }
+
+    /**
+     * Assigns both rectangles on every call. An image outside the visible layout gets null, so a
+     * rectangle from an earlier layout or an earlier showing is never reported.
+     */
+    private fun measureVisibleRects() {
+        val balanceShown = expBalanceGroup?.visibility == View.VISIBLE
+        val ticketView = when {
+            balanceShown -> ticketImage
+            expGroup?.visibility == View.VISIBLE -> ticketImage2
+            else -> null
+        }
+        val redPocketView = if (balanceShown) redPocketImage else null
+
+        ticketRect = ticketView?.let { computeViewRect(view = it) }
+        redPocketRect = redPocketView?.let { computeViewRect(view = it) }
     }
 
     // 返回 [x, y, 宽, 高]，未完成布局时返回 null
@@ -387,34 +379,9 @@
      */
     override fun notifyResult() {
         countdownDisposable?.dispose()
-        if (expBalanceGroup?.visibility == View.VISIBLE) {
-            ticketImage?.let {
-                ticketRect = computeViewRect(
-                    view = it,
-                )
-            }
-
-            redPocketImage?.let {
-                redPocketRect = computeViewRect(
-                    view = it,
-                )
-            }
-        }
-        if (expBalanceGroup?.visibility == View.VISIBLE) {
-            ticketImage?.let {
-                ticketRect = computeViewRect(
-                    view = it,
-                )
-            }
-        } else if (expGroup?.visibility == View.VISIBLE){
-            ticketImage2?.let {
-                ticketRect = computeViewRect(
-                    view = it,
-                )
-            }
-        }
+        measureVisibleRects()
         // Argument order is red-pocket rectangle first, ticket rectangle second. Either may be
-        // null if its image was unmeasured or never measured. Nothing is sent if no callback was
+        // null if its image is not shown or not laid out. Nothing is sent if no callback was
         // stored.
         resultCallback?.invoke(redPocketRect, ticketRect)
         super.notifyResult()
